The scanner service test collects the service's answer in two separate holders, one for the result code and one for the bundle, and sleeps in fixed steps until the code appears. The test can therefore go on while the bundle is still missing, and it always sleeps out the current step even when the answer is already there. When no answer comes, the failure only compares a number with null. The test should take code and bundle as one answer, continue as soon as it arrives, and say plainly when none came. All present checks and the roughly five-second limit should stay.

The test sends the scan message and then waits for the `ResultReceiver` to fire. The receiver has a null handler, so `onReceiveResult` runs on whichever thread sends the result, as the comment above it says. It writes the result code into `code` first and the bundle into `reply` second. The waiting loop looks only at `code`. These are two independent writes, and the loop treats the first of them as proof that both have happened.

That is the real weakness. Suppose the sending thread stores 7 in `code` and is suspended before `reply.set(data)`. The loop condition sees a non-null code and ends, `assertEquals` passes because 7 equals 7, and `reply.get()` returns null, so `getParcelable` is called on null and the test dies with a `NullPointerException`. The window is tiny, but the failure would point at the service when the fault lies in how the test collects its answer. `AtomicReference` makes each value visible across threads, yet it says nothing about the two belonging together.

Swapping the two `set` calls would close that gap, since the code would then be written last. I don't want to rely on that, because the correctness would hang on the order of two innocent-looking lines. I prefer to make the pair a single value: a small `Reply` class with a final `code` and a final `data`, handed over in one step through a `BlockingQueue`. A queue is also the usual Java tool for passing something from one thread to another and waiting for it, so the intent reads straight from the type. A bundle that is null still fits, because the queue holds the `Reply` object and not the bundle itself.

The waiting needs some care. I can't simply block on the queue for five seconds, because the main looper only moves when the test calls `idle()`, and the service probably needs it to receive the message or to finish the scan. So the loop of 50 rounds remains, but each round idles the looper first and then polls the queue for up to 100 ms. Idling first means that whatever the looper delivers in a round, the last one included, is picked up by the poll that follows it. A `CountDownLatch` could wait in the same way, but it would still need separate holders for the values.

Take an answer queued 20 ms after a round starts to wait. Under the present loop, `Thread.sleep(100)` runs its full length, the looper is idled once more, and only then is the condition checked. With the queue, `poll` returns at about 20 ms with a `Reply` whose `code` is 7, and the assertions follow at once. If the answer comes during `idle()` itself, the poll returns without waiting at all.

Now take a service that never answers. Today the loop runs out after 50 rounds and the code assertion reports that it expected 7 but got null, which reads like a wrong request code. In the new form `awaitReply` returns null after the same 50 rounds of 100 ms, and an `assertNotNull` with its own message states that no reply was sent. After that the code can be compared as a plain int, without the `Integer.valueOf` wrapping.

One small difference is worth stating: if two answers arrived close together, the holders would keep the later one, while the queue yields the first. For a test that sends one request I consider the first answer the right one to examine. `AtomicReference` stays imported, since `server.get()` still depends on it.

The test must still pin down the same things: the echoed request code, the presence of the `ResultIntent` entry and the decoded text. None of these is loosened, and the missing answer becomes a check in its own right. I put the waiting into a helper beside `idle()`, so the test body reads as send, await, verify, and the reason for idling before each poll is written where the loop lives.

@@ -46,6 +46,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -106,15 +109,13 @@
         }
         Robolectric.setupContentProvider(GalleryProvider.class, "com.android.gallery3d.provider");
 
-        AtomicReference<Bundle> reply = new AtomicReference<>();
-        AtomicReference<Integer> code = new AtomicReference<>();
-        // With a null handler, onReceiveResult runs on whichever thread sends the result;
-        // AtomicReference makes the values visible to the test thread.
+        BlockingQueue<Reply> replies = new LinkedBlockingQueue<>();
+        // With a null handler, onReceiveResult runs on whichever thread sends the result; the
+        // queue hands the code and the bundle to the test thread together.
         ResultReceiver receiver = new ResultReceiver(null) {
             @Override
             protected void onReceiveResult(int resultCode, Bundle data) {
-                code.set(resultCode);
-                reply.set(data);
+                replies.add(new Reply(resultCode, data));
             }
         };
         Intent scan = new Intent().setData(Uri.parse("content://com.android.gallery3d.provider/picture/1"))
@@ -124,15 +125,11 @@
         // Messenger then delivers the message to the service's binder.
         server.get().send(Message.obtain(null, 10000, scan));
 
-        // Polls at most 50 times at 100 ms of real time, so for about five seconds, idling the
-        // looper each round, and stops as soon as a result code has arrived.
-        for (int i = 0; i < 50 && code.get() == null; i++) {
-            Thread.sleep(100);
-            idle();
-        }
+        Reply reply = awaitReply(replies);
+        assertNotNull("the service sent no reply", reply);
         // The result code must equal the RequestCode extra (7) that was sent.
-        assertEquals(Integer.valueOf(REQUEST), code.get());
-        Intent result = reply.get().getParcelable("ResultIntent");
+        assertEquals(REQUEST, reply.code);
+        Intent result = reply.data.getParcelable("ResultIntent");
         assertNotNull(result);
         assertEquals(TEXT, result.getStringExtra("result_content"));
     }
@@ -143,6 +140,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /** Returns the first reply, or null if none arrives within 50 rounds of 100 ms, about five seconds. */
+    private static Reply awaitReply(BlockingQueue<Reply> replies) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            // The looper runs only when idled, so each round lets it work before waiting.
+            idle();
+            Reply reply = replies.poll(100, TimeUnit.MILLISECONDS);
+            if (reply != null) {
+                return reply;
+            }
+        }
+        return null;
+    }
+
+    /** What the service sent to the ResultReceiver in one call. */
+    private static class Reply {
+        final int code;
+        final Bundle data;
+
+        Reply(int code, Bundle data) {
+            this.code = code;
+            this.data = data;
+        }
+    }
+
     /** The other app's provider: serves the shared file read-only. */
     public static class GalleryProvider extends ContentProvider {
         @Override
